Every public method of DrillClass10082 prints the whole fifteen-line sequence, so a caller who wants a shorter drill cannot get one. Let callers choose how many leading lines to print, from none to all fifteen, and refuse any other number before anything is printed. Existing methods keep their output.

The header comment describes the class as eight public methods that each assign fifteen local values and print each one right after assigning it, so every call yields fifteen lines. The length is fixed by the statements themselves: the last method ends by assigning 1510082 to value15 and printing it, with no condition in between. A caller who wants only the opening part of the sequence has nothing to ask for it with.

I want a ninth method, method9, that takes a count. Putting a parameter on one of the existing methods would break calls that pass nothing, and repeating fifteen literals with a check before each would be long for no benefit. The values follow a simple rule, k times 100000 plus 10082, which gives 1510082 for k = 15 and so agrees with the closing literal. A short loop over that rule is enough, and it keeps the new method free of shared state like the others.

The bounds need a decision. Zero is a sensible request for no output, while a negative count or one above fifteen has no matching part of the sequence. Quietly shortening 16 to 15 would hide a caller's mistake, so I throw IllegalArgumentException before the loop starts, which means a refused call prints nothing. With a count of 2 the new method prints 110082 and 210082; with 15 it ends at 1510082, and with 16 it throws.

The header comment has to change too, since it counts eight methods and says each one prints fifteen lines. The claim that every call prints the same lines now holds only for calls with the same argument. Tests should capture standard output for counts 0, 1 and 15, compare the full run with what method1 prints so the rule and the literals cannot drift apart, and check that -1 and 16 throw with no output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output through eight public methods that share no
- * fields or state, so calls may come in any order and may repeat. Each method assigns fifteen
- * local int values and prints each one right after assigning it, giving fifteen lines per call.
- * All values are literal constants, so each call of each method here prints the same lines.
+ * Prints fixed integer sequences to standard output through nine public methods that share no
+ * fields or state, so calls may come in any order and may repeat. method1 to method8 each assign
+ * fifteen local int values and print each one right after assigning it, giving fifteen lines per
+ * call. method9 prints only as many leading lines of that sequence as its caller asks for. All
+ * values are fixed, so repeating a call with the same argument, if any, prints the same lines.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -307,4 +308,17 @@
         int value15 = 1510082;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that method1 prints, in the same order. A
+     * count of 0 prints nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 10082);
+        }
+    }
 }
